The paged-list fragment base decides whether to fetch the next page by comparing the whole list size with pageSize. Once a few pages are loaded it keeps requesting pages after the server has run out. It also bumps the page number even when it gives up or when a request fails, so a retry skips a page. On top of that, every subclass has to write its own code to end the refresh spinner, replace or append data and settle the load-more footer. The base should do that bookkeeping itself, stop on a short page and retry the right page after a failure.

The base class drives three kinds of load. initData starts page 1. onRefresh resets page to 1 and turns load-more off. onLoadMoreRequested increments page and then either ends loading or calls loadListData. The end test in onLoadMoreRequested is `adapter.getData().size() < pageSize`, and the comment beside it admits that this looks at the whole list. That test only tells the truth for the first load-more. With pageSize 10, page 1 returns 10 items and page 2 returns 3, so the list holds 13. The next load-more sees 13, which is not less than 10, so it asks for page 3, which the server has no data for. The question that matters is how many items the last page brought, not how many the list holds.

The second weakness is the page counter. `page++` runs before the end check, so ending load-more still moves the page on. If page 1 returns 7 items and the footer asks for more, page becomes 2 even though nothing is requested. Nothing ever takes a failed request back either. The adapter's retry footer calls onLoadMoreRequested again, which increments page a second time, so a failed page 2 is retried as page 3.

The third gap is that results are never handed back to the base class. loadListData is fire-and-forget. A subclass such as OrderListFragment overrides it and probably drives the adapter and the refresh layout by hand: finishing the refresh, calling setNewData or addData, choosing between loadMoreComplete and loadMoreEnd. Every list screen repeats the same steps. The base already owns adapter, rlRefreshLayout, isRefresh, page and pageSize, so it is the natural owner of that sequence.

I want two protected entry points for subclasses. onListDataLoaded takes the page's List. It records the page size in a new lastPageCount field and finishes the refresh. On a refresh it replaces the data and turns load-more back on. On a load-more it appends. Then it ends load-more when the page is shorter than pageSize, or calls loadMoreComplete when the page is full. onListDataFailed finishes the refresh. On a failed load-more it steps page back and calls loadMoreFail, so the retry footer asks for the same page. On a failed refresh it keeps the current list and turns load-more back on. A small private helper finishes the SmartRefreshLayout in both paths. I pass the list as a raw List because adapter is a raw BaseQuickAdapter in this class. That needs a java.util.List import.

Existing subclasses will not call these helpers at first, and they still need the short-page fix. For them, onLoadMoreRequested falls back to a count derived from mCurrentCounter. That field is declared under the load-more section but never really used: initLoadMore only copies the current size into it. I give it a precise meaning: the list size at the moment the pending page was requested. It starts at 0 in initData and onRefresh, because page 1 begins from an empty baseline. onLoadMoreRequested stores the current size into it just before requesting the next page. The size of the last page is then the current size minus mCurrentCounter. In the 13-item case that is 13 - 10 = 3, which ends load-more where the old code asked for page 3. When lastPageCount is 0 or more, it wins, because a subclass that reports pages knows the exact count. That also covers servers that send back more than pageSize items.

Giving mCurrentCounter that meaning means initLoadMore must stop overwriting it with the current size. OrderListFragment calls initLoadMore within its loadListData override. If page 1 were ever already in the adapter at that point, the baseline would equal the list size, and the first load-more would see a last page of 0 and end too early. The assignment goes, and initData provides the starting value of 0. The listener and preload settings in initLoadMore stay as they are.

onLoadMoreRequested now moves `page++` into the branch that actually calls loadListData, so ending load-more leaves page alone. Take a first page of 7 with pageSize 10: the old lines leave page at 2 after ending, and the new lines leave it at 1. Take a list of 20 built from two full pages: the old lines request page 3, and the new lines do too. The last page had 10 items, from lastPageCount or from 20 - 10, and page goes from 2 to 3. The comment above the check described the whole-list rule and would now be false, so it changes to describe the last-page rule with an example that follows from the new condition.

Failure handling has one subtlety with the fallback count. After a load-more is issued, mCurrentCounter equals the list size. If the request fails and nothing is appended, the fallback would compute 0 and end load-more on the retry. A load-more is only ever issued after a full page, so onListDataFailed sets lastPageCount to pageSize. That records the truth about the previous page and lets the retry through. The `page > 1` guard keeps page 1-based even if the failure helper is called out of order. A failed refresh does not touch page, which onRefresh already set to 1.

The refresh path needs care because onRefresh disables load-more. If nothing turns it back on, the footer never appears again. Both helpers therefore call setEnableLoadMore(true) on a refresh. onRefresh also resets lastPageCount to -1 and mCurrentCounter to 0, so counts from the previous list do not leak into the new one, and its comment now says who turns load-more back on. A null data list counts as an empty page. On a refresh it clears the adapter through setNewData; on a load-more nothing is appended and load-more ends.

Other options suggest themselves. One is to add a result-count parameter to loadListData. That would break the signature every subclass overrides, OrderListFragment among them. Another is to have subclasses update mTotalCounter and compare against a server total. Many list endpoints do not report a total, so the short-page rule is the one that works everywhere. The class header comment, the page field comment and the load-more comment are updated to match the new rules.

A test should pin down these cases. With pageSize 10 and pages of 10 and then 3, the second load-more ends without calling loadListData, and page stays at 2. A failed load-more followed by a retry requests the same page number. After a refresh, lastPageCount is -1, mCurrentCounter is 0 and load-more is enabled again. A subclass that never calls the helpers still stops on a short page through the mCurrentCounter fallback. onListDataLoaded on a refresh replaces rather than appends.

@@ -2,6 +2,8 @@
  * Fragment base for paged lists backed by a SmartRefreshLayout and a BaseQuickAdapter. initData
  * starts the first load, onRefresh reloads from page 1, and onLoadMoreRequested asks for the next
  * page; each path calls the abstract loadListData with isRefresh, page and pageSize.
+ * Subclasses report each page through onListDataLoaded or onListDataFailed, which finish the
+ * refresh, replace or append the data and settle the load-more footer.
  */
 package health.lm.com.component_base.base.mvp.fragment;
 
@@ -16,13 +18,16 @@
 
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 
+import java.util.List;
+
 public abstract class XListFragment<P extends IPresent> extends XFragment<P> implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     protected BaseQuickAdapter adapter;
     protected SmartRefreshLayout rlRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * A 1-based page index, reset to 1 by onRefresh and raised by one on each load-more request.
+     * A 1-based page index, reset to 1 by onRefresh, raised by one only when a further page is
+     * actually requested, and lowered again by onListDataFailed when that request fails.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -34,9 +39,16 @@
     protected int setPreLoadNumber = 3;
     protected int mCurrentCounter = 0;
     protected int mTotalCounter = 0;
+    /**
+     * Size of the page most recently reported through onListDataLoaded, or -1 when no page has
+     * been reported since the last refresh.
+     */
+    protected int lastPageCount = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        lastPageCount = -1;
+        mCurrentCounter = 0;
         if (rlRefreshLayout != null) {
             rlRefreshLayout.setOnRefreshListener(this);
             if (isNeedRefresh) {
@@ -60,7 +72,6 @@
         if (adapter != null && recyclerView != null) {
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setPreLoadNumber(setPreLoadNumber);
-            mCurrentCounter = adapter.getData().size();
         }
     }
 
@@ -71,9 +82,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is disabled so it cannot fire while page 1 reloads.
+        // Load-more is disabled so it cannot fire while page 1 reloads; onListDataLoaded or
+        // onListDataFailed enables it again.
         page = 1;
         isRefresh = true;
+        lastPageCount = -1;
+        mCurrentCounter = 0;
         if (adapter != null) {
             this.adapter.setEnableLoadMore(false);
         }
@@ -96,19 +110,74 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
         isRefresh = false;
         if (adapter == null) return;
-        // Uses the whole list size. With pageSize 10, 7 items end loading, while 20 items load the
-        // new page.
-        if (adapter.getData().size() < pageSize) {
+        // Uses the size of the last page, not the whole list. With pageSize 10, a last page of 3
+        // ends loading even when the list holds 13 items, while a full last page loads the next.
+        int lastLoaded = lastPageCount >= 0 ? lastPageCount
+                : adapter.getData().size() - mCurrentCounter;
+        if (lastLoaded < pageSize) {
             /**
              * 结束加载
              */
             adapter.loadMoreEnd(true);
         } else {
+            page++;
+            mCurrentCounter = adapter.getData().size();
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, rlRefreshLayout, page, pageSize);
         }
     }
+
+    /**
+     * Reports a page delivered for loadListData. A refresh replaces the list, a load-more appends
+     * to it; a page shorter than pageSize ends load-more, a full one lets the next page be requested.
+     *
+     * @param data the items of the page, or null for an empty page
+     */
+    protected void onListDataLoaded(List data) {
+        int count = data == null ? 0 : data.size();
+        lastPageCount = count;
+        finishRefreshing();
+        if (adapter == null) return;
+        if (isRefresh) {
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        if (count < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request issued through loadListData failed. A failed load-more steps page
+     * back so that the retry asks for the same page again; a failed refresh keeps the current list.
+     */
+    protected void onListDataFailed() {
+        finishRefreshing();
+        if (isRefresh) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        // A load-more is only issued after a full page, so the retry must be let through.
+        lastPageCount = pageSize;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh();
+        }
+    }
 }
